SearchMatch carries a rank, a keyword-only flag and an index order, but it offers no way to put matches in relevance order. The only ordering used elsewhere is by index order alone. Because equality uses all eight fields, one setting that is hit several ways also shows up several times.

The class should define a single documented relevance order: higher rank first, then matches that are not keyword-only, then lower index order. It should also offer a way to keep only the most relevant match for each setting entry, returned in that order. Then every results screen can sort and deduplicate the same way.

SearchMatch is a plain immutable holder. Its constructor stores the eight values without checks. equals compares all eight, and hashCode folds all eight. The class has no notion of which of two matches is better. Code that needs an order has to build one from the fields itself, and the one ordering I know of in the program compares only indexOrder through CompareUtils.compareValues. That ordering ignores rank entirely, so a weak hit that happens to sit early in the index lands above a strong hit further down.

Duplicates have the same root. The search code builds a list of matches and appends one per hit. When one SettingEntry is hit through its title and also through its section or keywords, it probably produces two SearchMatch objects. These differ in title, section, the hit values or rank, so equals sees them as different. A HashSet or map keyed by the match keeps both, and the user sees the same setting twice.

I want the ranking rules to live next to the fields they read, in this class, so that every caller sorts and deduplicates the same way. I will add a public static Comparator named BY_RELEVANCE and a static helper bestPerEntry that keeps one match per entry. I will also add a small instance method outranks, which reads better at the call site than a raw compare against zero.

The direction of rank needs care. The search code sets keywordOnly to rank == 1, so keyword-only hits are probably the lowest non-zero rank. Higher rank therefore comes first. keywordOnly then acts as an explicit second key: a match that is not keyword-only comes before one that is. With the rank rule as the caller uses it today, that key mostly confirms the first, but it keeps the order right if rank and the flag ever drift apart. The last key is indexOrder ascending, which matches the order the existing comparator gives, so equally relevant matches still come out in index order.

I considered making the class implement Comparable instead. The trouble is equality. Two matches can share rank, keywordOnly and indexOrder yet differ in entry or title. A natural ordering that returns 0 for them would be inconsistent with equals, and a TreeSet built on it would silently drop one of them. A separate named comparator avoids that promise. Its comment will say plainly that it is not consistent with equals and must not back a sorted set. I leave titleHit and breadcrumbHit out of the comparator. Their meaning, such as an offset or a score, is not settled by this class, and I do not want the ordering to rest on a guess.

bestPerEntry takes a Collection so it accepts both lists and sets. It walks the matches once and fills a LinkedHashMap keyed by entry, which relies on SettingEntry's own equals and hashCode. equals already compares entries through Intrinsics.areEqual, so that equality is meaningful. A later match replaces the kept one only if it strictly outranks it, so on a full tie the first match seen wins, which makes the result deterministic. The surviving values are copied into an ArrayList and sorted with Collections.sort and BY_RELEVANCE. I use Collections.sort and an anonymous Comparator class rather than List.sort or a lambda, to stay within the plainest Java the file already reads like. An empty input gives an empty list. LinkedHashMap tolerates a null entry key, so the helper does not add a new failure mode, even though hashCode still needs a non-null entry.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The Kotlin call that builds matches with eight arguments compiles unchanged. The index-order comparator elsewhere keeps working, since it reads only indexOrder. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap and List, and the class header comment should mention the new ordering.

Here is a worked example. Take match A with rank 2, keywordOnly false, indexOrder 5, and match B with rank 1, keywordOnly true, indexOrder 0, both for the same entry. Ordering by indexOrder puts B first, and a set keeps both because their fields differ. Under BY_RELEVANCE, the rank comparison of 1 against 2 is already non-zero, so A comes first. bestPerEntry over the two returns a single-element list holding A. Now take two matches for different entries, both rank 2 and not keyword-only, with indexOrder 3 and 7. The comparator falls through to indexOrder and puts 3 first, the same order as today.

A test should pin down several things. It should check that higher rank wins regardless of indexOrder. At equal rank, a non-keyword-only match should beat a keyword-only one. A full tie on the three keys should compare as 0, and bestPerEntry should then keep the earlier match. Input with several entries should come back with one match per entry, sorted by relevance. An empty collection should give an empty list. The test should also show that outranks is strict, so a match never outranks an equal one.

@@ -1,11 +1,39 @@
 /*
  * Immutable value for one settings search hit, pairing a setting entry with its shown title,
  * section, two hit values, a keyword-only flag, a rank and an index order. Equality and hashing
- * use all eight fields, so matches with equal fields merge in sets and map keys.
+ * use all eight fields, so matches with equal fields merge in sets and map keys. Relevance order
+ * is defined once here by BY_RELEVANCE, and bestPerEntry keeps one match per entry in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class SearchMatch {
+    /**
+     * Orders matches from most to least relevant: higher rank first, then matches that are not
+     * keyword-only before keyword-only ones, then lower indexOrder first. Returns 0 for matches
+     * that agree on those three fields even when they differ elsewhere, so it is not consistent
+     * with equals and must not back a sorted set.
+     */
+    public static final Comparator<SearchMatch> BY_RELEVANCE = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch searchMatch, SearchMatch searchMatch2) {
+            int byRank = Integer.compare(searchMatch2.rank, searchMatch.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (searchMatch.keywordOnly != searchMatch2.keywordOnly) {
+                return searchMatch.keywordOnly ? 1 : -1;
+            }
+            return Integer.compare(searchMatch.indexOrder, searchMatch2.indexOrder);
+        }
+    };
+
     public final int breadcrumbHit;
     public final SettingEntry entry;
     public final int indexOrder;
@@ -28,6 +56,13 @@
         this.keywordOnly = z;
         this.rank = i3;
         this.indexOrder = i4;
+    }
+
+    /**
+     * Returns true when this match comes strictly before other under BY_RELEVANCE.
+     */
+    public final boolean outranks(SearchMatch other) {
+        return BY_RELEVANCE.compare(this, other) < 0;
     }
 
     @Override
@@ -73,6 +108,23 @@
         return Integer.hashCode(this.indexOrder) + ObfuscationHelpers.hashInt(this.rank, ObfuscationHelpers.hashBoolean(ObfuscationHelpers.hashInt(this.breadcrumbHit, ObfuscationHelpers.hashInt(this.titleHit, MathUtils.hashString(this.section, MathUtils.hashString(this.title, this.entry.hashCode() * 31, 31), 31), 31), 31), this.keywordOnly, 31), 31);
     }
 
+    /**
+     * Keeps one match per entry, the first by BY_RELEVANCE (on a full tie the earliest seen wins),
+     * and returns the kept matches sorted by BY_RELEVANCE.
+     */
+    public static List<SearchMatch> bestPerEntry(Collection<SearchMatch> matches) {
+        LinkedHashMap<SettingEntry, SearchMatch> best = new LinkedHashMap<>();
+        for (SearchMatch searchMatch : matches) {
+            SearchMatch current = best.get(searchMatch.entry);
+            if (current == null || searchMatch.outranks(current)) {
+                best.put(searchMatch.entry, searchMatch);
+            }
+        }
+        List<SearchMatch> result = new ArrayList<>(best.values());
+        Collections.sort(result, BY_RELEVANCE);
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Prints the prefix Match rather than the class name, then every field.
